getStatsReports claims to give the settings in force, yet it leaves out the audio processing switches, so nobody reading a report can tell which of them were turned on or off. Include every audio type that has been set, grouped under "audioConfig". Reports where none was set should stay as they are.

getStatsReports builds one flat JSON object from the mute flag, the loudspeaker flag, the codec map and the kept settings. The audio types have a map of the same shape, mAudioConfig, but the method never reads it. A codec switched off therefore shows up in the report, while an audio type switched off leaves no trace, although the method's own comment promises the settings in force. The data is already held, so only the reporting is missing.

The shortest way would be to write the audio type names at the top level, as the codecs are. I prefer a nested object. A later key overwrites an earlier one with the same name, so a flat audio type that shared its name with a codec would silently replace it. Under audioConfig the two sets of names cannot meet, and a reader can also tell which kind of switch a name belongs to. I leave the mode out: it is not stored, and asking the engine for it would mix an engine answer into a report of recorded values.

If one audio type is set to false after setMute(true), today's report holds mute true and loudSpeaker false and says nothing of the type. With the new lines it also holds audioConfig, an object with that type's name mapped to false. With only setMute(true) and setMTU(1200), the map is empty, the group is skipped, and the result is still mute true, loudSpeaker false and mtu 1200. Skipping the empty group also matches the codecs, where unset entries do not appear.

CallSetupServiceStub hands the string straight on, so whoever parses it gains one key whose value is an object, not a plain value; whether any parser expects only flat values still has to be checked. The comments on the map and on the key order need to follow. A test should pin down one type set to true and another to false, a type set twice keeping its last value, and the absence of audioConfig when nothing was set.

@@ -49,7 +49,8 @@
             new EnumMap<ECVoIPSetupManager.Codec, Boolean>(ECVoIPSetupManager.Codec.class);
     /**
      * Absent audio types read as disabled. The mode is not stored: getAudioConfigMode asks the
-     * engine each time.
+     * engine each time. getStatsReports lists the types set here under audioConfig, without a
+     * mode, and leaves absent ones out.
      */
     private final Map<ECVoIPSetupManager.AudioType, Boolean> mAudioConfig =
             new EnumMap<ECVoIPSetupManager.AudioType, Boolean>(ECVoIPSetupManager.AudioType.class);
@@ -193,10 +194,10 @@
 
     /** The settings in force, as JSON (the engine here reports no media statistics). */
     public String getStatsReports() {
-        // Keys are written as mute, loudSpeaker, codec names, then kept settings, and a later key
-        // with the same name overwrites an earlier one. After setMute(true) and setMTU(1200) the
-        // result holds mute true, loudSpeaker false and mtu 1200. A JSONException stops filling,
-        // and the partial object is returned.
+        // Keys are written as mute, loudSpeaker, codec names, audioConfig if any audio type was
+        // set, then kept settings, and a later key with the same name overwrites an earlier one.
+        // After setMute(true) and setMTU(1200) the result holds mute true, loudSpeaker false and
+        // mtu 1200. A JSONException stops filling, and the partial object is returned.
         JSONObject object = new JSONObject();
         try {
             object.put("mute", mMute);
@@ -204,6 +205,14 @@
             for (Map.Entry<ECVoIPSetupManager.Codec, Boolean> e : mCodecs.entrySet()) {
                 object.put(e.getKey().name(), e.getValue());
             }
+            if (!mAudioConfig.isEmpty()) {
+                // An object of its own, so an audio type cannot overwrite a codec of the same name.
+                JSONObject audioConfig = new JSONObject();
+                for (Map.Entry<ECVoIPSetupManager.AudioType, Boolean> e : mAudioConfig.entrySet()) {
+                    audioConfig.put(e.getKey().name(), e.getValue());
+                }
+                object.put("audioConfig", audioConfig);
+            }
             for (Map.Entry<String, Object> e : mSettings.entrySet()) {
                 object.put(e.getKey(), e.getValue());
             }
